Images shown by SMWebView are only ever scaled down. A picture smaller than the view keeps its own size and sits in the middle of a mostly empty area, which looks poor for small artwork on a large screen. Please let the code that owns the view choose to have such images enlarged until they fit, keeping their proportions and staying centred. It has to be opt-in: screens that do not ask for it must look exactly as today. On devices below API 21 small images may keep their own size, as long as this is documented.

The page that SMWebView generates sizes its image with max-width: 100% and max-height: 100%, in the rule for API 21 and above as well as in the one for older devices. Those two properties are upper bounds. They shrink a picture that is too large, but nothing in either rule asks a small picture to grow. The comment on the loading method says the same: the image is "scaled down to fit".

Take a view of 400 by 800 CSS pixels and an image of 200 by 100. Under the present rule for API 21 and above neither bound is reached, so the picture stays 200 by 100, and top:50%, left:50% and the translate put its corner at 100, 350. It covers a sixteenth of the view. That is a reasonable default, because enlarging a bitmap can blur it, but the caller has no means of choosing otherwise.

Whether enlargement is right depends on the content, so it should be a setting on the view and not a new fixed behaviour. SMInAppContentImageFragment and SMViewActivity both call loadImage with just a payload string, and what they get has to stay the same. I therefore want a boolean that starts as false, with a setter and a getter, and I leave the signature of buildHtml alone.

For the styling, simply replacing the max bounds with width:100% and height:100% would stretch the picture: 200 by 100 would become 400 by 800 and lose its proportions. Setting only the width would keep the proportions, but a tall narrow image would then run past the bottom of the view. CSS needs something that considers both dimensions at once, and object-fit:contain does exactly that. The img box fills the div, and the picture inside it is scaled by whichever dimension runs out first.

With the setting on, the 200 by 100 image in the 400 by 800 view is drawn at 400 by 200, with 300 pixels free above and below. An image of 800 by 800 comes out as 400 by 400 under the present rule and also under the new one, since contain shrinks as well as enlarges. So the option changes the size of small images only, which is what its name should promise. Centring needs no translate in this mode, because object-position defaults to the middle of the box.

One detail in the new rule matters: display:block. An img is inline by default, so a box as tall as the div would sit on a text baseline and leave a few pixels beneath it for descenders. With html, body and div all at 100% height, that could make the page slightly taller than the view and let it scroll for no reason. The existing rule avoids this through absolute positioning; the new one does it by making the image a block.

The branch below API 21 is the awkward part. The WebView on those versions is tied to the system, and the older ones do not know object-fit. They would ignore that property and honour the width and height, which gives the stretched picture described above. A distorted image is worse than a small one, so I keep that branch's styles untouched and say in the setter's documentation, and in a comment at the branch, that the setting has no effect there. Working around it would need the image's real dimensions, and the styles have no access to them.

Timing needs a decision too. The flag is read while buildHtml generates the page, so a change affects the next image and leaves a displayed one alone. I considered having the setter reload the current picture, but the same class is also used as a plain WebView by SMInAppContentUrlFragment. A setter that loads pages by itself could replace content that was never an image, or fetch a picture again unexpectedly. Setting the option before calling loadImage is simple, and the documentation states that order.

Some wording has to move with the behaviour. The comment claiming that the img tag is absolute and translated on API 21 and above is now true only when the option is off, so the translate explanation belongs beside that rule. The descriptions of buildHtml and of the loading method should also mention that the image may be scaled up.

A test can work on the string from buildHtml, since that is where the choice becomes visible. With the default, the output for API 21 and above should contain the max-width rule with the translate and no object-fit. With the option on, it should contain object-fit:contain together with display:block, and no translate. Below API 21 the output should be identical for both values. A further check could turn the option on and off again and expect the default page back. The drawn sizes are still worth confirming by eye on a device, with one wide and one tall image.

@@ -9,6 +9,12 @@
 import android.webkit.WebView;
 
 class SMWebView extends WebView {
+
+    /**
+     * True if an image smaller than the WebView is scaled up to fit it, false if it keeps its own
+     * size
+     */
+    private boolean enlargeSmallImages = false;
 
     public SMWebView(Context context) {
         super(context);
@@ -45,7 +51,31 @@
     }
 
     /**
+     * Choose whether an image smaller than the WebView is scaled up until it fits. The aspect ratio
+     * is kept and the image stays centered. Off by default.
+     * <p>
+     * The setting is read when an image is loaded, so it must be set before calling
+     * {@link #loadImage(String)}. An image already displayed is not changed.
+     * <p>
+     * It has no effect if API <21: small images always keep their own size there.
+     *
+     * @param enlargeSmallImages : true to scale small images up, false to keep their own size
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    /**
+     * @return true if small images are set to be scaled up to fit the WebView
+     */
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
+    /**
      * Generate an HTML code that render an image vertically and horizontally centered in the WebView
+     * A large image is scaled down to fit. A small one is scaled up only if
+     * {@link #setEnlargeSmallImages(boolean)} asks for it.
      *
      * @param imageUrl : Image specified as an url
      * @return the HTML page displaying the image
@@ -61,6 +91,7 @@
         html.append("*{padding:0px;margin:0px}\n ");
         html.append("html,body{width:100%;height:100%}\n ");
         //If API <21, the image is centered with an inline-block pseudo element
+        //enlargeSmallImages is ignored there: a WebView without object-fit would stretch the image
         if (DeviceManager.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
             html.append("div{width: 100%;height: 100%;text-align:center}\n ");
             // The full-height inline-block pseudo element sets a line box that the image aligns to
@@ -69,12 +100,18 @@
             html.append("div:before{content: '';display: inline-block;height: 100%;vertical-align: middle;}\n ");
             html.append("img{max-width: 100%; max-height: 100%; vertical-align:middle}\n");
         } else {
-            //If API >=21, the img tag is set to absolute and translated to the center
             html.append("div{width: 100%;height: 100%; position:relative;}\n ");
-            // translate(-50%,-50%) shifts the image back by half its own size, so its center sits
-            // at the center of the relative div.
-            html.append("img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; " +
-                    "top:50%; left:50%; transform:translate(-50%,-50%)}\n");
+            if (enlargeSmallImages) {
+                //The img tag fills the div, and object-fit scales the image up or down inside it,
+                //centered and with its aspect ratio kept. display:block avoids a gap under the image.
+                html.append("img{width:100%; height:100%; display:block; object-fit:contain}\n");
+            } else {
+                //If API >=21, the img tag is set to absolute and translated to the center
+                // translate(-50%,-50%) shifts the image back by half its own size, so its center
+                // sits at the center of the relative div.
+                html.append("img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; " +
+                        "top:50%; left:50%; transform:translate(-50%,-50%)}\n");
+            }
         }
 
         html.append("</style>\n");
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Displays an image centered in the WebView, scaled down to fit it.
+     * Displays an image centered in the WebView, scaled down to fit it. An image smaller than the
+     * WebView keeps its own size, unless {@link #setEnlargeSmallImages(boolean)} was turned on.
      *
      * @param imageUrl : Image specified as an url
      */
